The cart detail list keeps each row's checked state by position, and the adapter only works if the activity rebuilds the whole selection by hand every time the list changes size. If rows are added and only a refresh of the list is requested, showing a new row crashes. If rows are removed that way, the settle count still includes states for rows that no longer exist. There is also no way to delete rows without losing the checked states of the rows that remain. The adapter should keep the selection, the select-all box and the settle count correct through additions and removals.

Today the adapter fills `isSelected` once in the constructor, with every position mapped to true. After that the map only changes in three ways: a row's checkbox listener writes one position, and `refreshIsSelected` or `resetIsSelected` rebuild the whole map from `shopping1s.size()`. The header comment puts the burden on the caller: one of those two methods must run whenever the list changes size. Nothing enforces that, and both methods throw away every individual choice the user has made.

Nothing catches the failure when a caller forgets. In `getView` the line `holder.cbx.setChecked(isSelected.get(position))` unboxes whatever the map returns. Suppose the list grows from two items to three and the activity only calls `notifyDataSetChanged`. The map still holds keys 0 and 1, so `getView(2, ...)` gets null and unboxing it throws a NullPointerException. The shrinking case is quieter but still wrong. `selectSize` loops over `isSelected.size()`, not over the list. With three items all checked and the first one removed from the list, the map is still {0: true, 1: true, 2: true}. The count comes out as 3 for two visible rows, and the activity, which writes "结算(" + selectSize() + ")", shows 结算(3).

Even a caller who does the right thing gets poor behaviour. The only way to bring the map back in line is `resetIsSelected`, which sets every row to one state. Take rows A, B, C with states true, false, true, and remove A. The activity can only make B and C both checked or both unchecked. What the user would expect is B unchecked and C checked, and that needs the states to move up one position. The map is keyed by position, so removing a row means shifting the states below it.

I want the adapter itself to own this. I'll override `notifyDataSetChanged`, which every caller already uses to refresh a `BaseAdapter`, and bring the map in line with the list before calling super. A position with no key gets one. Following the rule that all items start checked, as the constructor does, a new row starts checked. Keys at or past the end of the list are dropped. This fixes the grow case and the shrink-at-the-end case without any change in the activity.

Syncing by size alone cannot tell which row went away, so I'll also add a `removeItem(int position)` that removes the item from the shared list and copies each later state one position up. Then it drops the last key and notifies. A `removeSelected()` method takes out every checked row in one pass, which is what a delete button on a cart usually wants. Every row that survives it was unchecked, so after rebuilding the list in place I can call `resetIsSelected(false)` and the survivors keep their state. The method returns how many rows it removed. I rebuild with `clear` and `addAll` instead of assigning a new list, because the activity holds the same `shopping1s` reference and has to see the change.

I could keep the map aligned by keying it on the item objects instead of positions, but `isSelected` is a public `Map<Integer, Boolean>`. The activity reads `mAdp.isSelected.get(i)` by index, so the key type and meaning must stay. Shifting states on removal keeps that contract.

Once the list changes, the select-all box and the settle button can be stale too. Removing the only unchecked row should tick select-all, and removing every row should clear it. The logic for this already sits inside the row listener, so I'll move it into a private `syncSelectAll()` and call it from the listener and from `notifyDataSetChanged`. It ticks `cbx_all` when every row is checked and clears it otherwise. When it clears the box it sets `isItemCheck = true` first, exactly as the listener does now. The activity checks that flag so it does not treat the adapter's own unchecking as a user's "deselect all" and wipe the map. One rule is new: an empty list never counts as all checked. Without it, `0 == 0` would tick select-all on an empty cart.

In the listener this is almost the same behaviour as now. A checked row still ticks select-all only when `selectSize()` equals the list size, and an unchecked row still clears it with the flag set. The one difference is a row checked while not all rows are checked and select-all somehow ticked. Today nothing happens there; now the box is cleared. That state is inconsistent anyway.

Feedback between the adapter and the activity needs care. When `syncSelectAll` ticks `cbx_all`, the activity's listener probably calls `resetIsSelected(true)` and then `notifyDataSetChanged`, which runs `syncSelectAll` again. By then every row is checked and the box is ticked, so nothing changes and there is no loop. The unchecking path is the same: after the activity reacts, the box is clear and not every row is checked. In `notifyDataSetChanged` I'll also set the settle button to the same "结算(n)" wording the row listener and the activity already use, so removals update the count.

`selectSize` will count over the list's positions, not the map's size, using a small `isChecked(position)` helper that treats a missing key as unchecked. `getView` will use the same helper, so even a caller that changes the list without notifying cannot crash the view through unboxing. When the map and list agree, which they always did for a caller following the old rule, `selectSize` returns exactly what it returns today. The activity's `selectSize() == 0` check and its button text see no difference.

`refreshIsSelected` becomes a one-line call to `resetIsSelected(false)`, and the constructor calls `resetIsSelected(true)` instead of repeating the loop. Both keep their behaviour, and the doc comment on `refreshIsSelected` stays true. The header comment has to change, since it now states a rule the adapter no longer needs. It should say that `notifyDataSetChanged` keeps the map in step and that the remove methods carry states along. The `isItemCheck` comment stays accurate. Two imports are needed, `ArrayList` and `Iterator`. The iterator lets me drop out-of-range keys safely while walking the key set.

Edge cases: `removeItem` with a position outside the list does nothing. Calling it on the last row shifts nothing and just drops the last key. `removeSelected` on a list with nothing checked removes zero rows and only refreshes. Removing every row leaves an empty map, clears select-all, and shows 结算(0).

A test should cover five cases. Growing the list and notifying must give the new position a true state and render without throwing. Removing the first of three items by hand and notifying must make `selectSize` report 2, not 3. `removeItem(0)` on states true, false, true must leave false, true. `removeSelected` on that same list must return 2 and leave one unchecked row, with select-all clear. Finally, unchecking the last unchecked row's opposite, so every remaining row ends up checked, must tick select-all, and an empty list must never tick it.

@@ -1,8 +1,10 @@
 /*
  * Lists one cart's detail items, each with a checkbox, unit price, and amount with quantity. It
  * keeps isSelected, a map from position to checked state, in step with the activity's select-all
- * box and settle button. It tracks no total. All items start checked, and the map needs a key for
- * every position, so refreshIsSelected or resetIsSelected must run whenever the list changes size.
+ * box and settle button. It tracks no total. All items start checked. When the list changes size,
+ * notifyDataSetChanged keeps the map in step: positions that gain a row start checked and keys past
+ * the end are dropped. Removing rows through removeItem or removeSelected also moves the states of
+ * the rows below up with them; refreshIsSelected and resetIsSelected still set every row at once.
  */
 package com.torleto.mk.adapter;
 
@@ -20,7 +22,9 @@
 import com.torleto.mk.bean.Shopping;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,7 @@
 	 * state.
 	 */
 	public void refreshIsSelected() {
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < shopping1s.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetIsSelected(false);
 	}
 
 	public void resetIsSelected(boolean check) {
@@ -57,26 +58,65 @@
 	}
 
 	/**
-	 * Counts checked rows over keys 0 to isSelected.size()-1.
+	 * Counts checked rows over the positions of the list; a position with no key counts as
+	 * unchecked.
 	 */
 	public int selectSize() {
 		int j = 0;
-		for (int i = 0; i < isSelected.size(); i++) {
-			if (isSelected.get(i)) {
+		for (int i = 0; i < shopping1s.size(); i++) {
+			if (isChecked(i)) {
 				j++;
 			}
 		}
 		return j;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Gives every position of the list a key, new positions starting checked, and drops keys that
+	 * lie past the end of the list.
+	 */
+	private void syncSelection() {
+		int count = shopping1s.size();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, true);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= count) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ticks select-all once every row is checked and clears it as soon as one is not; an empty
+	 * list never counts as all checked.
+	 */
+	private void syncSelectAll() {
+		int count = shopping1s.size();
+		if (count > 0 && selectSize() == count) {
+			if (!cbx_all.isChecked()) {
+				cbx_all.setChecked(true);
+			}
+		} else if (cbx_all.isChecked()) {
+			isItemCheck = true;
+			cbx_all.setChecked(false);
+		}
 	}
 
 	public ShoppingCartDetailsAdp(Context context, List<Shopping.Shopping1> shopping1s) {
 		super();
 		this.context = context;
 		this.shopping1s = shopping1s;
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < shopping1s.size(); i++) {
-			isSelected.put(i, true);
-		}
+		resetIsSelected(true);
 		// Both views are looked up in the hosting Activity's layout, so context must be that
 		// Activity and the views must already exist.
 		cbx_all = (CheckBox) ((Activity) context).findViewById(R.id.cbx_all);
@@ -96,6 +136,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+		syncSelectAll();
+		btn_settlement.setText("结算(" + selectSize() + ")");
+	}
+
+	/**
+	 * Removes the row at position and moves the checked states of the rows below it up by one, so
+	 * every remaining row keeps its own state.
+	 */
+	public void removeItem(int position) {
+		int count = shopping1s.size();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		shopping1s.remove(position);
+		for (int i = position; i < count - 1; i++) {
+			isSelected.put(i, isChecked(i + 1));
+		}
+		isSelected.remove(count - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row in one pass, keeps the rows that remain unchecked and returns how
+	 * many rows were removed.
+	 */
+	public int removeSelected() {
+		int count = shopping1s.size();
+		List<Shopping.Shopping1> remaining = new ArrayList<Shopping.Shopping1>();
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(i)) {
+				remaining.add(shopping1s.get(i));
+			}
+		}
+		shopping1s.clear();
+		shopping1s.addAll(remaining);
+		resetIsSelected(false);
+		notifyDataSetChanged();
+		return count - remaining.size();
 	}
 
 	@Override
@@ -116,7 +200,7 @@
 		}
 		// 复用的view仍挂着旧位置的监听, 先移除再设置选中状态
 		holder.cbx.setOnCheckedChangeListener(null);
-		holder.cbx.setChecked(isSelected.get(position));
+		holder.cbx.setChecked(isChecked(position));
 		ImageLoader.getInstance().displayImage(shopping1.getImg_xiao(), holder.img_xiao);
 		holder.txt_part_name.setText(shopping1.getName());
 		holder.txt_price.setText("单价:" + shopping1.getPrice() + "元/" + shopping1.getDanwei());
@@ -129,20 +213,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isSelected.put(position, isChecked);
-				if (isChecked) {
-					// Select-all is ticked only once selectSize equals the list size, and
-					// unchecking any row clears it.
-					if (selectSize() == shopping1s.size()) {
-						if (!cbx_all.isChecked()) {
-							cbx_all.setChecked(true);
-						}
-					}
-				} else {
-					if (cbx_all.isChecked()) {
-						isItemCheck = true;
-						cbx_all.setChecked(false);
-					}
-				}
+				// Select-all is ticked only once every row is checked, and unchecking any row
+				// clears it.
+				syncSelectAll();
 				// Unlike in the main cart adapter, the button always shows the settle wording with
 				// the checked count.
 				btn_settlement.setText("结算(" + selectSize() + ")");
